When the loading dialog cannot find its images, or the user presses stop, nothing useful ends up in the log. If `stop.png` is missing, every loading dialog fails while it is being built, with an exception that does not name the file. That includes dialogs that never show a stop button.

Missing images should be reported by name and the dialog should still appear. Stopping a feed, and any failure while ending it, should also be logged.

The constructor loads both images straight from the classpath and hands the results on unchecked. The window icon comes from `k.getImage(getClass().getResource("/images/logo.png"))`, and the stop button from `new JButton(new ImageIcon(getClass().getResource("/images/stop.png")))`. `ImageIcon(URL)` dereferences its argument, so a missing `stop.png` ends the constructor with a bare NullPointerException that names no resource.

The button is built even when `feed` is null and never shown. So a caller such as the one creating `new LoadingBar(null, "Loading series", 250, 80)` also fails, although it never needs the image. For a missing `logo.png`, what `Toolkit.getImage` does with a null URL probably depends on the toolkit. At best the result is a silently broken icon.

The stop listener is the other blind spot. It calls `feed.end()` and hides the frame, and nothing records that the user cut the feed short. If `end()` throws, the exception goes to the event thread's default handler and does not say which dialog it came from.

I use `java.util.logging` with one static logger for the class, because the file has no logging today and this needs no new dependency. Each resource URL is looked up once into a local and checked.

If `logo.png` is missing, a warning names the dialog title and the resource, and the default window icon stays. If `stop.png` is missing, a warning is logged and the button falls back to a plain text "X". Its listener, size and flat styling stay as they are, so the dialog still appears. I considered only logging and then letting the exception propagate. That would keep a cosmetic image failure fatal for every caller, including the ones that pass no feed.

In the listener, an info line with `frame.getTitle()` is logged before `feed.end()`. The call is wrapped so that a RuntimeException is logged at WARNING with its stack trace and then rethrown. The frame therefore stays visible on failure, exactly as it does today, because `setVisible(false)` is never reached.

Some example values show the difference. With title "Loading series" and no `stop.png` on the classpath, the constructor today throws before anything is shown. Afterwards the log gets `Loading bar "Loading series": resource /images/stop.png not found, stop button shown as text` and the 250x80 dialog opens as usual. For the feed dialog titled "Loading feed", a click on stop now logs `Loading bar "Loading feed": stop requested, ending feed reader` before the feed is ended and the dialog hidden.

With both images present, nothing visible changes: the same icon, the same button, the same listener order. The setters and `visible()`/`invisible()` are untouched.

A test should cover three cases. First, construction with the stop resource absent yields a dialog and one warning. Second, a feed whose `end()` throws leaves the frame visible and produces a WARNING record. Third, a normal stop produces exactly one INFO record.

@@ -21,9 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rss.FeedReader;
 
 public class LoadingBar {
+
+	private static final Logger LOG = Logger.getLogger(LoadingBar.class.getName());
 
 	private JLabel jLabel1;
 	private JProgressBar jProgressBar1;
@@ -54,15 +60,28 @@
 		// dialog.
 		frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		Toolkit k=Toolkit.getDefaultToolkit();
-		frame.setIconImage(k.getImage(getClass().getResource("/images/logo.png")));
-		JButton end=new JButton(new ImageIcon(getClass().getResource("/images/stop.png")));
+		URL logo=getClass().getResource("/images/logo.png");
+		if(logo!=null)
+			frame.setIconImage(k.getImage(logo));
+		else
+			LOG.warning("Loading bar \""+title+"\": resource /images/logo.png not found, using default window icon");
+		URL stop=getClass().getResource("/images/stop.png");
+		if(stop==null)
+			LOG.warning("Loading bar \""+title+"\": resource /images/stop.png not found, stop button shown as text");
+		JButton end=stop!=null ? new JButton(new ImageIcon(stop)) : new JButton("X");
 		end.setBorderPainted(false);
 		end.setContentAreaFilled(false);
 		end.setPreferredSize(new Dimension(34, 34));
 		end.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-				feed.end();
+				LOG.info("Loading bar \""+frame.getTitle()+"\": stop requested, ending feed reader");
+				try {
+					feed.end();
+				} catch(RuntimeException e) {
+					LOG.log(Level.WARNING, "Loading bar \""+frame.getTitle()+"\": ending feed reader failed", e);
+					throw e;
+				}
 				frame.setVisible(false);
 			}
 		});
